The timing screen handles repeat days inconsistently. A condition that already repeats on all seven days opens with seven joined names, although picking the same days in the dialog shows the everyday label. Ticks left over from a cancelled week dialog can reappear the next time it opens, so the user may confirm days they never chose. The screen should always show, tick and post the same set of days. The days should be listed and stored in week order, and the condition being edited should stay untouched until the screen itself is confirmed.

The repeat days live in several places at once: the ticks on weekItems, the selectedWeeks list, the text in timingWeekText, and the weeks and timerType of timerBean. The coroutine in initData and the confirm callback in onRepetitiveModeClick each maintain their own part of this, and they follow different rules. The mismatches the user can see come from that duplication, so I want one owner for the chosen days and everything else derived from it.

The label is the easiest mismatch to demonstrate. In initData there are only two cases: an empty selection gives scene_str_once_only, and anything else gives the joined names. The dialog callback has a third case, where a size of 7 gives tool_str_everyday. A condition loaded with all seven days therefore shows seven names, and opening the dialog and confirming without touching anything switches the text to the everyday label. The condition has not changed, only the code path has.

The ticks are the more harmful mismatch. Before the dialog is shown, the present code walks selectedWeeks and sets isChecked to true on the matching entries of weekItems, but it never sets anything to false. The dialog receives weekItems itself, and it probably records taps on those same objects. If so, a tick made in a dialog that is then cancelled stays in the list.

Take a condition that repeats on Monday and Wednesday. The user opens the dialog, ticks Friday and cancels. The label still reads Monday and Wednesday, because the callback never runs. When the dialog opens again, the loop sets Monday and Wednesday to true and leaves Friday as it was, so three days appear ticked. Confirming then stores Friday too. With the new code, every entry is assigned from the selection before the dialog opens, so Friday goes back to false and only the two chosen days are ticked.

The opposite direction already works in part: if the user unticks Monday and cancels, the loop sets it to true again. Only the extra ticks survive, which makes the fault easy to miss when trying the screen by hand. Assigning the result of a membership test to every entry covers both directions with one statement, and it does not matter whether isChecked was null, true or false before.

Copying the items for each dialog would also isolate a cancelled session. I prefer not to do that, because it depends on how CheckableListItem can be constructed, and the file only ever reads its name, value and isChecked and sets isChecked. Rebuilding the list through SceneHelper on each tap is possible too, but it would feed the days through timerBean again, and that is exactly the coupling I want to remove. Resetting the ticks needs nothing beyond what the screen already holds.

Then there is the moment at which the bean changes. The dialog callback creates timerBean if necessary and writes timerType and weeks into it immediately. When editing, that object is sceneBean.content, so half of the condition is modified while the screen is still open, whereas the picked hour and minute wait for onConfirmClick. Moving the week writes to onConfirmClick gives all picked values the same rule, and the callback no longer has to create a bean at all.

That move needs some care, because an empty selection does not always mean that the user chose once-only. For a new condition whose dialog was never confirmed, the present code leaves weeks alone and relies on the timerType fallback in onConfirmClick. If the new code always wrote the selection, such a condition would be posted with an explicitly empty weeks list and a type chosen by that path. I therefore keep a weeksEdited flag, set only when the dialog is confirmed, and writeWeeks does nothing while it is false. An existing condition whose days were not edited also keeps its weeks and timerType as they were.

The call to writeWeeks belongs before the timerType fallback. If the dialog was confirmed, the type is already set when the null check runs; if it was not, the fallback behaves as it does today. By that point sceneBean wraps timerBean in either case, so the values reach the posted condition. The choice between the two timer types still depends on whether any day was picked, and I carry both expressions over exactly as they stand.

The order of the days is another point to settle. The initial selection is a filter over weekItems, so it follows the order of that list. The dialog result is used in whatever order the callback delivers it, both for the label and for weeks. If the dialog ever reports days in tap order, choosing Friday first and Monday second would read Friday, Monday, and the same condition would read Monday, Friday when reopened. Filtering weekItems by the values the dialog returns gives week order in both places.

The filter also means selectedWeeks is always a list this screen made itself, rather than one handed over by the dialog. If the dialog happened to reuse or change its result list later, the selection would not move with it. Since the dialog is built from weekItems, filtering by value should lose no picked day. Membership is compared on value, as the present loop already does, and not on object identity.

With the selection always owned by the screen, selectedWeeks no longer has to be nullable. It can start as an empty list, which removes the non-null assertion in initData, and one showWeekLabel function can serve both paths. A size of 0 gives the once-only text, 7 gives the everyday text, and any other size joins the names. For two days, the result is the same pair of names as before, and for seven days the loaded screen and the confirmed dialog finally agree.

Nothing changes for whoever opens the screen. ConditionSelectActivity calls start with a null bean, and that still leads to a new condition with an empty selection and the once-only label. The comments do need attention, though: the file header says the dialog updates timerBean, and the KDoc on timerBean says the dialog confirm may create it. Both statements become false, so they have to describe the new rule instead.

A test should pin down four things. Loading all seven days shows the everyday label before any dialog is opened. Ticking a day, cancelling and reopening the dialog presents only the chosen days. Confirming the dialog leaves the bean's weeks unchanged until the screen itself is confirmed, after which they hold the picked values in week order. Finally, confirming the screen without ever confirming the dialog leaves weeks untouched, both for a new condition and for an existing one, because that is the case the weeksEdited flag exists to protect.

@@ -2,9 +2,10 @@
  * Lets the user pick a time of day and the repeat week days for a timer condition, then posts the
  * result as a ConditionEvent on Bus and closes. An existing SceneConditionBean may arrive through
  * the intent; its TimerConditionBean content seeds the hour, minute and week fields that initData
- * loads before the wheels and label are built. The week dialog and the wheel listeners update the
- * hour, min, selectedWeeks and timerBean fields, and onConfirmClick writes them into timerBean,
- * creating timerBean and sceneBean if they are still null.
+ * loads before the wheels and label are built. The wheel listeners update the hour and min fields,
+ * and the week dialog updates selectedWeeks and the label. The beans stay untouched until
+ * onConfirmClick writes the picked time and week days into timerBean, creating timerBean and
+ * sceneBean if they are still null.
  */
 package app.scene.edit
 
@@ -36,7 +37,7 @@
 
     /**
      * Same object as sceneBean.content when editing, so later writes change that condition in
-     * place; null for a new condition until the dialog confirm or onConfirmClick creates it.
+     * place; null for a new condition until onConfirmClick creates it.
      */
     private var timerBean: TimerConditionBean? = null
     private var sceneBean: SceneConditionBean? = null
@@ -44,7 +45,18 @@
     private var hour: Int = 0
     private var min: Int = 1
     private var weekItems: ArrayList<CheckableListItem> = ArrayList()
-    private var selectedWeeks: List<CheckableListItem>? = null
+
+    /**
+     * The chosen repeat days in week order, empty for a timer that runs once only. The label, the
+     * dialog ticks and the posted week values are all derived from this list.
+     */
+    private var selectedWeeks: List<CheckableListItem> = emptyList()
+
+    /**
+     * True once the week dialog was confirmed. Until then the week values and the timer type of an
+     * existing condition are left as they were loaded.
+     */
+    private var weeksEdited: Boolean = false
     private val TAG = TimingActivity::class.java.name
 
     companion object {
@@ -76,9 +88,7 @@
             weekItems = SceneHelper.companion.buildWeekDays(timerBean?.weeks ?: arrayListOf())
             // Comparing with true also treats a null isChecked as unchecked.
             selectedWeeks = weekItems.filter { it.isChecked == true }
-            val label = if (selectedWeeks.isNullOrEmpty()) getString(R.string.scene_str_once_only)
-            else selectedWeeks!!.map { it.name }.joinToString(muc.czlkfdo("", ""))
-            binding.timingWeekText.text = label
+            showWeekLabel()
             initPickers()
         }
     }
@@ -99,30 +109,56 @@
 
     private fun onRepetitiveModeClick() {
         lifecycleScope.launch {
-            // Mark the already selected week days as checked in the dialog list
-            selectedWeeks?.forEach { week ->
-                weekItems.firstOrNull { it.value == week.value }?.isChecked = true
-            }
+            syncWeekTicks()
             BottomCommonListDialog(this@TimingActivity, weekItems)
                 .setCancelButton(getString(R.string.cancel), null)
                 .setConfirmButton(getString(R.string.confirm)) { items ->
-                    selectedWeeks = items
-                    if (timerBean == null) {
-                        timerBean = TimerConditionBean()
-                    }
-                    // Example: all seven days give the everyday label, none gives the once-only
-                    // label, and two days give their names joined.
-                    val label = if (items.isNullOrEmpty()) getString(R.string.scene_str_once_only)
-                    else if (items.size == 7) getString(R.string.tool_str_everyday)
-                    else items.map { it.name }.joinToString(muc.czlkfdo("", ""))
-                    // The timer type is chosen by whether any day was picked, and it is stored on
-                    // timerBean together with the week values below.
-                    timerBean!!.timerType = if (items.isEmpty()) muc.czlkfdo("", "") else muc.czlkfdo("", "")
-                    binding.timingWeekText.text = label
-                    timerBean!!.weeks = items.map { it.value }
+                    onWeeksPicked(items)
                 }
                 .show()
         }
+    }
+
+    /**
+     * Makes the ticks in weekItems match selectedWeeks exactly. The dialog is given these same
+     * items, so a tick left over from a cancelled dialog has to be cleared as well.
+     */
+    private fun syncWeekTicks() {
+        val chosen = selectedWeeks.map { it.value }
+        weekItems.forEach { it.isChecked = it.value in chosen }
+    }
+
+    /**
+     * Takes over the days confirmed in the dialog. Filtering weekItems keeps them in week order,
+     * whatever order the dialog reports them in.
+     */
+    private fun onWeeksPicked(items: List<CheckableListItem>) {
+        val picked = items.map { it.value }
+        selectedWeeks = weekItems.filter { it.value in picked }
+        weeksEdited = true
+        showWeekLabel()
+    }
+
+    /**
+     * Example: all seven days give the everyday label, none gives the once-only label, and two
+     * days give their names joined.
+     */
+    private fun showWeekLabel() {
+        binding.timingWeekText.text = when (selectedWeeks.size) {
+            0 -> getString(R.string.scene_str_once_only)
+            7 -> getString(R.string.tool_str_everyday)
+            else -> selectedWeeks.map { it.name }.joinToString(muc.czlkfdo("", ""))
+        }
+    }
+
+    /**
+     * Stores the picked days on the bean, or nothing when the week dialog was never confirmed. The
+     * timer type is chosen by whether any day was picked.
+     */
+    private fun writeWeeks(bean: TimerConditionBean) {
+        if (!weeksEdited) return
+        bean.timerType = if (selectedWeeks.isEmpty()) muc.czlkfdo("", "") else muc.czlkfdo("", "")
+        bean.weeks = selectedWeeks.map { it.value }
     }
 
     private fun initPickers() {
@@ -168,6 +204,7 @@
             // posted bean.
             sceneBean = SceneConditionBean(timerBean!!, null, ConditionType.TIMER.desc, ConditionType.TIMER.type)
         }
+        writeWeeks(timerBean!!)
         // Gives a timer type when the week dialog was never confirmed.
         if (timerBean?.timerType == null) {
             timerBean!!.timerType = muc.czlkfdo("", "")
